After InitWebView, the activity waits for JS injection by polling from a static handler every 200 ms with no limit. If neither view ever reports injection done, the app sits on a blank page forever and the subclass is never told. The poll also reads whatever activity is current rather than the one that started it. A second InitWebView, or a newer activity, can therefore leave two polls running and fire OnWebViewInitFinished twice. The wait should belong to the activity and call that started it. It should finish at most once, stop when the activity is destroyed, and give subclasses a way to learn that injection timed out.

Today InitWebView ends by injecting the AndroidJSInterface and posting an empty message with what 0 and a 500 ms delay to a static Handler. That handler ignores what the message carries. It checks only that the static instance is non-null. It then asks instance.mainViewX5 or instance.mainView whether GetInjectResult is true. If so it calls instance.OnWebViewInitFinished. If not it posts another empty message 200 ms later. Nothing in the chain ever stops except a successful injection or instance becoming null.

I see three weaknesses in that design. First, there is no upper bound. If injection never succeeds, the chain posts a message every 200 ms for as long as the activity lives, and OnWebViewInitFinished never arrives. MainActivity in this program loads its start page from OnWebViewInitFinished, so a stuck injection means a blank screen with no hint why. Second, the message does not say which activity or which call started it. Each check reads whatever instance is at that moment, so a chain begun by one activity can end up calling OnWebViewInitFinished on another. Third, nothing cancels the chain. onDestroy clears instance only if it still points at this activity and leaves queued messages in place. A second InitWebView call simply starts a second chain beside the first. Two chains that both see a successful injection each call OnWebViewInitFinished, which for MainActivity would mean loading the page twice.

I do not want to fix these by adding more checks on the static instance. The cause is that the poll carries no identity. So I give each message one. Message already has the slots for it. The poll becomes a message with its own what code. Its obj is the activity that started the wait and its arg1 is a per-activity token. The activity keeps three fields: injectWaitToken, the uptime at which the current wait started, and a webViewInitFinished flag. The handler drops any message whose what does not match or whose obj is not a YLActivity. It also drops any message whose activity is no longer the current instance or whose token no longer matches. Every message that survives that filter goes to an instance method that does the actual check. The static handler stays static, so there is no new leak, but it no longer decides anything itself.

A private StartInjectWait replaces the bare sendEmptyMessageDelayed at the end of InitWebView. It removes messages for this activity with removeMessages(what, object), bumps the token, records SystemClock.uptimeMillis and clears the finished flag. It then schedules the first check after the same 500 ms as before. Later checks keep the 200 ms spacing. Both numbers become named constants so the comment in InitWebView can refer to them instead of repeating them. I use uptimeMillis rather than currentTimeMillis because Handler delays run on the uptime clock. A wall-clock change would otherwise skew the elapsed time against the schedule it is measured with.

The check itself does three things. If the finished flag is already set, it returns. If either view reports its injection done, it sets the flag and calls OnWebViewInitFinished. The view test is the same condition the handler used before, moved into a small IsInjectDone helper. Otherwise it computes the elapsed time and compares it with GetInjectTimeoutMillis. Past the timeout, it logs with Logger.e, which the class already uses for its X5 and launch-info failures, and calls a new OnWebViewInitTimeout hook. Before the timeout, it queues the next check.

The timeout has to be something a subclass can change, so it is a protected method rather than a constant alone. It defaults to 15000 ms. A value of 0 or less means no limit, and polling then continues until injection is reported done. A subclass that depends on very slow injection can keep the open-ended wait that way. The hook returns a boolean. False, the default, ends the wait, and OnWebViewInitFinished is not called for it. True starts a full new timeout period from that moment and keeps polling. I chose a return value over a separate restart method because the decision belongs to the moment of timeout and needs no extra public surface.

One case needs care. The timeout hook may itself call InitWebView to try again, which starts a new wait with a new token. If it then also returned true, the old code path would schedule another check under the new token, and two chains would run for one wait. So I read the token before calling the hook and only extend the wait if the token is unchanged afterwards. OnWebViewInitFinished needs no such guard. The flag is set before the hook runs, and no further check is scheduled from that path. An InitWebView call inside it simply resets the flag and starts its own wait.

onDestroy now removes this activity's poll messages right after super.onDestroy, before the existing instance check, and does so whether or not instance still points here. Messages already being handled are covered by the handler's instance comparison. Once instance changes or becomes null, a stale message does nothing.

For subclasses and plugin code that need to know whether the page side is ready, I add a public IsWebViewInitFinished that returns the flag. It is true once OnWebViewInitFinished has been called for the latest InitWebView and false again as soon as a new wait starts. The other public and protected names stay as they are: GetInstance, GetIdentifier, InitWebView, AddJSInterface, LoadUrl and both existing hooks. So MainActivity's InitWebView(true, false), its extra AddJSInterface and its LoadUrl from OnWebViewInitFinished still compile and behave the same in the successful case.

Take an example where injection is reported done at about 1.3 s after InitWebView. Under the present lines, checks run at about 500, 700, 900 and 1100 ms, fail, and succeed at about 1300 ms, calling OnWebViewInitFinished once. Under the new lines the schedule and outcome are the same. The only difference is that the finished flag becomes true at that point.

Now take a case where injection is never reported. Under the present lines, checks run at 500 ms and every 200 ms after, without end. Under the new lines, with the default 15000 ms, the check at about 14900 ms still finds elapsed below the limit. The next one, at about 15100 ms, finds it at or past 15000 ms. It logs "JS inject timeout: " followed by the elapsed milliseconds and calls OnWebViewInitTimeout. With the default false the chain stops there. A subclass that returns true gets another 15 s of checks from that point. Timings drift a little because handler delays are minimums, which is why the comparison is greater-or-equal on measured time rather than a count of checks.

I also update the class comment, the handler's comment, the InitWebView comment and the OnWebViewInitFinished comment. The first two describe the new message contents and the timeout. The InitWebView comment now says that calling it again starts a new wait and abandons the old one. The OnWebViewInitFinished comment now says it runs once per InitWebView rather than whenever a check succeeds.

Tests should pin these points down. A view that reports success on the third check yields exactly one OnWebViewInitFinished. Calling InitWebView twice before success still yields one call, for the second wait. A view that never succeeds reaches OnWebViewInitTimeout once after the timeout, and no further checks follow when it returns false. Returning true resets the clock. A timeout of 0 never calls the hook. After onDestroy, no check reaches the destroyed activity, even if a newer activity has become the instance.

@@ -3,7 +3,8 @@
  * activity through a static instance. onCreate records that instance, turns the URI of a VIEW
  * intent into launch JSON, runs screen and settings setup and starts logging. A subclass then
  * calls InitWebView, which picks a view, injects the JS interface and has the static handler poll
- * until injection is reported done, then calls OnWebViewInitFinished. LoadUrl goes to whichever
+ * until injection is reported done, then calls OnWebViewInitFinished once; a wait that runs past
+ * its timeout calls OnWebViewInitTimeout instead. LoadUrl goes to whichever
  * view exists and calls OnWebViewLoadFinished when loading ends. Lifecycle callbacks pass
  * background time, key-up codes and activity results on to plugin callbacks.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -44,25 +46,43 @@
 
 public class YLActivity extends Activity {
     /**
-     * Reaches the activity only through the static instance, so polling stops quietly once
-     * instance is null; otherwise it re-posts itself every 200 ms until one of the views reports
-     * its injection finished.
+     * What code of an injection check; obj is the activity that started the wait and arg1 is that
+     * wait's token.
+     */
+    private static final int MSG_CHECK_INJECT = 1;
+    /**
+     * Delay in milliseconds before the first injection check of a wait.
+     */
+    private static final long INJECT_FIRST_CHECK_DELAY = 500;
+    /**
+     * Delay in milliseconds between later injection checks.
+     */
+    private static final long INJECT_CHECK_INTERVAL = 200;
+    /**
+     * Default time in milliseconds allowed for injection before OnWebViewInitTimeout is called.
+     */
+    private static final long DEFAULT_INJECT_TIMEOUT = 15000;
+
+    /**
+     * Each check message carries the activity that started the wait in obj and that wait's token
+     * in arg1. A message is dropped unless its activity is still the current instance and the
+     * token is still that activity's current one, so checks from a destroyed activity or from an
+     * earlier InitWebView call end quietly instead of acting on another wait.
      */
     @SuppressLint("HandlerLeak")
     private static final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg == null || instance == null) {
+            if (msg == null || msg.what != MSG_CHECK_INJECT || !(msg.obj instanceof YLActivity)) {
                 return;
             }
 
-            // Either view's result is enough; only one of the two is normally set after
-            // InitWebView.
-            if ((instance.mainViewX5 != null && instance.mainViewX5.GetInjectResult()) || (instance.mainView != null && instance.mainView.GetInjectResult())) {
-                instance.OnWebViewInitFinished();
-            } else {
-                handler.sendEmptyMessageDelayed(0, 200);
-            }
+            YLActivity activity = (YLActivity) msg.obj;
+            if (activity != instance || msg.arg1 != activity.injectWaitToken) {
+                return;
+            }
+
+            activity.CheckInjectResult();
         }
     };
 
@@ -96,6 +116,19 @@
      * previous value in place.
      */
     private String launchInfo;
+    /**
+     * Identifies the current injection wait; each InitWebView call moves it on, so checks queued
+     * by an earlier call are ignored when they arrive.
+     */
+    private int injectWaitToken;
+    /**
+     * SystemClock.uptimeMillis at which the current injection wait started, or was last extended.
+     */
+    private long injectWaitStart;
+    /**
+     * True once OnWebViewInitFinished has been called for the current wait.
+     */
+    private boolean webViewInitFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +185,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending injection checks of this activity are dropped whether or not it is still the
+        // current instance.
+        handler.removeMessages(MSG_CHECK_INJECT, this);
         if (instance == this) {
             instance = null;
         }
@@ -260,6 +296,8 @@
     /**
      * Must run before AddJSInterface or LoadUrl, which do nothing while no view exists. Any
      * exception while setting up X5 falls back to the system WebView with the same debug flag.
+     * Calling it again starts a new injection wait and abandons the old one, so
+     * OnWebViewInitFinished is called at most once per call.
      */
     protected void InitWebView(boolean enableX5, boolean enableDebug) {
         boolean isDebug = isDebugMode(enableDebug);
@@ -280,12 +318,72 @@
             mainView.InitWebView(this, isDebug);
         }
 
-        // Injection follows view creation; the handler's first check comes 500 ms later, and
-        // retries then run every 200 ms.
+        // Injection follows view creation; the handler's first check comes
+        // INJECT_FIRST_CHECK_DELAY ms later, and retries then run every INJECT_CHECK_INTERVAL ms
+        // until the injection is done or the timeout passes.
         AddJSInterface(new AndroidJSInterface());
 
         //等待JsApi注入完成
-        handler.sendEmptyMessageDelayed(0, 500);
+        StartInjectWait();
+    }
+
+    /**
+     * Starts a new wait for the views to report their injection finished. Checks still queued for
+     * this activity are removed, and the token moves on so that a check of the old wait that is
+     * already being handled is ignored as well.
+     */
+    private void StartInjectWait() {
+        handler.removeMessages(MSG_CHECK_INJECT, this);
+        injectWaitToken++;
+        injectWaitStart = SystemClock.uptimeMillis();
+        webViewInitFinished = false;
+        ScheduleInjectCheck(INJECT_FIRST_CHECK_DELAY);
+    }
+
+    private void ScheduleInjectCheck(long delay) {
+        Message msg = handler.obtainMessage(MSG_CHECK_INJECT, injectWaitToken, 0, this);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Runs one check of the current wait: finishes it when injection is done, ends or extends it
+     * once the timeout has passed, and otherwise queues the next check.
+     */
+    private void CheckInjectResult() {
+        if (webViewInitFinished) {
+            return;
+        }
+
+        if (IsInjectDone()) {
+            webViewInitFinished = true;
+            OnWebViewInitFinished();
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - injectWaitStart;
+        long timeout = GetInjectTimeoutMillis();
+        if (timeout > 0 && elapsed >= timeout) {
+            Logger.e("JS inject timeout: " + elapsed + " ms");
+            // The hook may start a new wait through InitWebView; in that case the new wait owns
+            // the schedule and this one must not queue anything more.
+            int token = injectWaitToken;
+            boolean keepWaiting = OnWebViewInitTimeout(elapsed);
+            if (keepWaiting && token == injectWaitToken) {
+                // A full new timeout period starts now.
+                injectWaitStart = SystemClock.uptimeMillis();
+                ScheduleInjectCheck(INJECT_CHECK_INTERVAL);
+            }
+            return;
+        }
+
+        ScheduleInjectCheck(INJECT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Either view's result is enough; only one of the two is normally set after InitWebView.
+     */
+    private boolean IsInjectDone() {
+        return (mainViewX5 != null && mainViewX5.GetInjectResult()) || (mainView != null && mainView.GetInjectResult());
     }
 
     /**
@@ -322,6 +420,14 @@
         } else if (mainView != null) {
             mainView.LoadUrl(url, callback);
         }
+    }
+
+    /**
+     * True once OnWebViewInitFinished has been called for the latest InitWebView call; false
+     * again as soon as a new wait starts.
+     */
+    public boolean IsWebViewInitFinished() {
+        return webViewInitFinished;
     }
 
     public ViewManager GetViewManager() {
@@ -397,7 +503,27 @@
     }
 
     /**
-     * Empty hook for subclasses, called from the handler once JS injection is complete.
+     * How long, in milliseconds, a wait started by InitWebView lasts before OnWebViewInitTimeout
+     * is called. A value of 0 or less means no limit; polling then continues until injection is
+     * reported done.
+     */
+    protected long GetInjectTimeoutMillis() {
+        return DEFAULT_INJECT_TIMEOUT;
+    }
+
+    /**
+     * Called from the handler when injection has not been reported done within
+     * GetInjectTimeoutMillis. Returning true keeps waiting for another full timeout period; the
+     * default returns false, which ends the wait so that OnWebViewInitFinished is not called for
+     * it.
+     */
+    protected boolean OnWebViewInitTimeout(long elapsedMillis) {
+        return false;
+    }
+
+    /**
+     * Empty hook for subclasses, called from the handler once per InitWebView call when JS
+     * injection is complete.
      */
     protected void OnWebViewInitFinished() {
 
